Threads that wait on a condition through this lock helper get no help with the state they wait for. The wait checks nothing: it sleeps even when the state already holds, may return on a spurious wakeup, and gives up the lock before the caller can act. There is also no counterpart that changes the state and wakes the waiters.

We want callers to be able to run work under the lock once a given state holds, optionally within a time limit, and to change that state so that waiters notice. Existing functions must behave as they do today.

The await function takes the lock, calls condition.await() once and unlocks in finally. The comment in its body already says that a spurious wakeup also returns because no predicate is checked. So the function answers "did something wake me", while nearly every user of a condition wants to know "does my state hold now".

There are three separate gaps. The first is a lost wakeup. Suppose a flag starts false, thread B sets it to true and signals, and only then does thread A call await. A Condition keeps no memory of past signals, so A goes to sleep although the flag is already true, and stays there until some later signal, a spurious wakeup or an interrupt. Under the new function A takes the lock, ready() returns true on the first check, condition.await() is never called, and the body runs at once.

The second gap is the opposite: returning too early. With the flag still false, a spurious wakeup makes the present await return normally, and the caller cannot tell this from a real signal. With the loop, ready() gives false again, the thread goes back to sleep, and the body does not run until the flag is true.

The third gap is less obvious and decides the shape of the solution. The present await unlocks before it returns, so whatever the caller does next needs a second acquisition. With one item in a shared list and two consumers woken, both can return from await, and the slower one finds the list empty. Merely giving await a predicate would leave that hole open, because the state could change between the unlock and the next lock. So the wait and the work belong in one hold of the lock, and the natural home is beside runInLock, not inside await.

That is why I build a family that mirrors the existing one: runInLockWhen and tryRunInLockWhen, each with a Runnable form and a form that returns T. I use a new name instead of further overloads of runInLock and tryRunInLock. The existing pairs already rely on Kotlin choosing between Runnable and a function type for a trailing lambda, and current tests pass both kinds, for example runInLock with { 1 + 2 } expecting 3. A separate name leaves that resolution alone, and it tells the reader at the call site that the call may wait for more than the lock.

Inside the family, only the T forms hold the waiting logic. The Runnable forms pass on to them with the argument named execute, which exists only on the T form, so the call cannot resolve back to itself. For the timed Runnable form the function it hands over always ends in true. A null coming back can therefore only mean that time ran out, and the elvis operator turns it into false. The timed T form keeps the ambiguity that callers of the existing null-returning variant already face: null may be a timeout or a null result. I state that in its documentation and do not introduce a result type just for this.

The time limit needs care, since there are now two waits: one for the lock and one for the state. If each received the full timeoutMs, a caller asking for 50 could wait for nearly 100 milliseconds. I take a deadline from System.nanoTime() before tryLock and hand awaitNanos only what remains. If the lock arrives after 30 of 50 milliseconds and the state is false, about 20 are left for the condition. A wakeup that finds the state still false recomputes the remainder, so repeated signals cannot stretch the limit. The lock must still be taken back after a wait, and neither tryLock nor this code can bound that step, so the limit applies to waiting and is no hard guarantee.

The order inside that loop matters too. ready() is evaluated first and the remaining time second, so a state that becomes true just as the time expires still counts. It also gives a timeout of 0 a useful meaning: if the lock is free, the state is checked once, the body runs if it holds, and otherwise the result is null without sleeping. A very large timeoutMs is safe as well, because toNanos saturates and the subtraction of two nanoTime-based values tolerates wraparound.

The other half is waking the waiters. condition.signalAll() has to be called by a thread that holds the lock, and the state has to change under that same lock, or the check in the loop proves nothing. updateAndSignalAll does both within one runInLock call. I choose signalAll over signal because several waiters may share a condition with different predicates, and a single signal could reach one whose predicate is still false while the right one sleeps on. The cost is some needless wakeups, which the loop absorbs.

What happens when the update throws deserves a decision. It may have changed part of the state before failing, and a waiter whose predicate has become true would otherwise sleep on. So the signal sits in a finally of its own, the outer finally still unlocks, and the exception reaches the caller. Signalling without a change is harmless, since each waiter checks again.

Some limits follow from the platform. The condition has to come from the lock that is passed, otherwise waiting or signalling throws IllegalMonitorStateException. The read half of a read-write lock offers no conditions, so this works with a reentrant lock or a write lock. An interrupt during the wait surfaces as InterruptedException with the lock released by finally. The predicate runs while the lock is held, so it should be short and read only state that this lock guards. The first two rules about condition and ready go into a description on the object, because they hold for every member of the family.

I leave the body of await as it is. Someone may rely on a single bare wait, and its result would change if it started looping. Its documentation gains a line that says it checks no state and points to the guarded form.

Tests should pin down the behaviours that differ from a bare wait. A state that is already true runs the body without any signal. A signal without a state change leaves the waiter waiting. A timed call of 50 on a false state returns false in the Runnable form and null in the other, with the body not run and the lock free afterwards. Two consumers competing for one item should see exactly one body run. Finally, an update that sets the flag and then throws should still release the waiter, and the exception should reach the updating thread.

@@ -6,6 +6,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+/**
+ * 锁工具
+ *
+ * 名称以 When 结尾的函数先等待 ready 返回 true, 再在同一次持锁期间执行函数体. condition 必须由
+ * 传入的 lock 创建, ready 只在持锁时调用. 修改 ready 所读取的状态时使用 updateAndSignalAll.
+ */
 object LockUtils233 {
     /**
      * 创建读写锁
@@ -46,6 +52,14 @@
     }
 
     /**
+     * 等待 ready 成立后, 在锁中执行函数
+     */
+    @JvmStatic
+    fun runInLockWhen(lock: Lock, condition: Condition, ready: () -> Boolean, runnable: Runnable) {
+        runInLockWhen(lock, condition, ready, execute = { runnable.run() })
+    }
+
+    /**
      * 在锁中执行函数
      *
      * @param lock 可重入锁
@@ -57,6 +71,26 @@
     fun <T> runInLock(lock: Lock, execute: () -> T): T {
         lock.lock()
         try {
+            return execute()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 等待 ready 成立后, 在锁中执行函数并返回其结果
+     */
+    @JvmStatic
+    fun <T> runInLockWhen(
+        lock: Lock, condition: Condition, ready: () -> Boolean, execute: () -> T
+    ): T {
+        lock.lock()
+        try {
+            // Checking before the first await keeps an earlier signal from being missed; checking
+            // after each one covers spurious wakeups and a state that another thread took first.
+            while (!ready()) {
+                condition.await()
+            }
             return execute()
         } finally {
             lock.unlock()
@@ -87,6 +121,21 @@
     }
 
     /**
+     * 在限定时间内等待 ready 成立, 然后在锁中执行函数. if fail, will not execute runnable
+     *
+     * @param timeoutMs 获取锁与等待 ready 共用的超时时间
+     */
+    @JvmStatic
+    fun tryRunInLockWhen(
+        lock: Lock, condition: Condition, timeoutMs: Long, ready: () -> Boolean, runnable: Runnable
+    ): Boolean {
+        return tryRunInLockWhen(lock, condition, timeoutMs, ready, execute = {
+            runnable.run()
+            true
+        }) ?: false
+    }
+
+    /**
      * 在锁中尝试执行函数. if fail, will not execute runnable
      *
      * @param lock 可重入锁
@@ -110,7 +159,35 @@
     }
 
     /**
+     * 在限定时间内等待 ready 成立, 然后在锁中执行函数. if fail, will not execute
+     *
+     * @param timeoutMs 获取锁与等待 ready 共用的超时时间
+     * @return T, 超时返回 null; execute 自身返回 null 时无法区分
+     */
+    @JvmStatic
+    fun <T> tryRunInLockWhen(
+        lock: Lock, condition: Condition, timeoutMs: Long, ready: () -> Boolean, execute: () -> T
+    ): T? {
+        // One deadline covers both waits, so time spent on taking the lock is not granted again.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        if (lock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+            try {
+                while (!ready()) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0L) return null
+                    condition.awaitNanos(remaining)
+                }
+                return execute()
+            } finally {
+                lock.unlock()
+            }
+        }
+        return null
+    }
+
+    /**
      * 等待, 阻塞当前线程, 直至 condition.signal(). 推荐使用 LockSupport. 或者使用线程通知/等待.
+     * 此函数不检查任何状态, 需要等待某个状态成立时使用 runInLockWhen.
      *
      * @param lock      可重入锁
      * @param condition 条件
@@ -127,4 +204,20 @@
             lock.unlock()
         }
     }
+
+    /**
+     * 在锁中修改状态, 并唤醒所有等待 condition 的线程
+     */
+    @JvmStatic
+    fun updateAndSignalAll(lock: Lock, condition: Condition, update: Runnable) {
+        runInLock(lock, Runnable {
+            try {
+                update.run()
+            } finally {
+                // Also when update throws: it may have changed part of the state already, and
+                // guarded waiters check their state again anyway.
+                condition.signalAll()
+            }
+        })
+    }
 }
